EPUBStructure exposes the OPF directory, but offers no way to turn an href written relative to the OPF file into a path from the archive root. Callers must join the strings themselves and handle root-level packages and parent-directory segments. Provide that resolution on the model.

The class carries opfPath and derives opfDirectory from it, but it stops there. An href in an OPF file is relative to the directory of that file, while an archive entry is looked up by its path from the root. Whoever holds an href therefore has to combine it with opfDirectory by hand. A plain join with a slash is wrong in two ordinary cases: when the OPF file sits at the root, opfDirectory is empty and the result starts with a stray slash, and when the href contains "..", the result does not match any normal entry name.

I want a resolveHref member next to opfDirectory, because this class already owns the base path. Changing opfDirectory to end with a slash would fix only the root case and could break callers that rely on its present form. Rewriting the manifest values when the object is built would change serialized data, and EPubParser may already process them in its own way. That still has to be checked before any caller passes manifest values through the new function, since resolving an already resolved path would repeat the directory.

The function splits the joined path on slashes, ignores empty and "." segments, and lets ".." remove the previous segment. With opfPath "OEBPS/content.opf" and href "../Images/cover.jpg", a hand-made join gives "OEBPS/../Images/cover.jpg", whereas resolveHref gives "Images/cover.jpg". With opfPath "content.opf" and "chapter1.xhtml", the join gives "/chapter1.xhtml", and resolveHref gives "chapter1.xhtml".

A ".." that would climb above the root is dropped, and an href with a leading slash is resolved from the root instead of the OPF directory. Fragments and percent-escapes pass through unchanged, so a caller that has either must handle it separately. Tests should pin down the two examples, a leading slash, a "." segment and a surplus "..". The constructor properties stay as they are, so the parcel and serialized forms are unaffected; only the header comment needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds an EPUB package layout: the spine, the manifest map, an optional media-type map and the
- * OPF file path, plus a directory derived from that path. It is both serializable and Parcelable.
+ * OPF file path, plus a directory derived from that path and a way to resolve hrefs against it.
+ * It is both serializable and Parcelable.
  * writeToParcel flattens each list and map into a count followed by its entries. The nested
  * Creator rebuilds the object by reading the same fields in the same order.
  */
@@ -26,6 +27,21 @@
                 ""
             }
         }
+
+    // Turns an href relative to the OPF file into a path from the archive root. opfDirectory is
+    // empty for a root-level OPF, so empty segments are skipped. A ".." above the root is dropped.
+    fun resolveHref(href: String): String {
+        val base = if (href.startsWith('/')) "" else opfDirectory
+        val segments = ArrayList<String>()
+        "$base/$href".split('/').forEach { segment ->
+            when (segment) {
+                "", "." -> Unit
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
 
     override fun describeContents(): Int = 0
 
